When an array of contexts reaches CmsFailedToRespond through a variable typed Object[], the event records those contexts as message parameters and has no contexts at all. Such an array should count as the event's contexts, so the warning keeps the information it was given.

The constructors without a separate context argument are chosen by the compile-time type of the array. Java arrays are covariant, so an AContext[] can legally sit in an Object[] variable, and then the call binds to the Object[] overload. Both that constructor and its sibling with dataBytes pass a hard null for the contexts and hand the array on as parameters. Nothing fails: the event is built with its contexts in the wrong slot.

Take Object[] values = new AContext[] { ctx }. Today new CmsFailedToRespond(values) forwards null contexts and the one-element array as parameters. With the new lines it forwards that same array as contexts and null parameters, which matches what a caller gets when the variable is declared AContext[]. For new Object[] { "host" } both versions forward null contexts and the array as parameters. A null typed as Object[] still gives null for both, because instanceof is false for null.

I decide on the runtime type of the array, not on its elements. Looking inside a plain Object[] for context objects would mean guessing about mixed arrays, and someone may want a context among the parameters on purpose. Throwing an exception would turn a recordable warning into a failure, and dropping the overload would break callers. The check lives in two small static helpers, since an instance method cannot be called inside this(...). The single-argument constructor delegates to the one with dataBytes so the rule applies in one place; the cast on its null keeps the intended overload plain.

The certificate manager builds this event directly inside a recordEvent call, and every constructor signature stays, so that call still compiles. An empty AContext[] held as Object[] now arrives as empty contexts, which I consider right. A caller that really wants an AContext[] as parameters can still say so through the three-argument constructor. Tests should pin both overloads with a context array held as Object[], a subclass-typed context array, an ordinary parameter array, and null, checking that dataBytes passes through each time.

@@ -48,11 +48,15 @@
      * array type.
      */
     public CmsFailedToRespond(Object[] parameters) {
-        this((AContext[]) null, parameters, null);
+        this(parameters, (byte[]) null);
     }
 
+    /**
+     * An AContext[] held in an Object[] variable also ends up here. It is taken as the contexts of
+     * the event, not as its parameters.
+     */
     public CmsFailedToRespond(Object[] parameters, byte[] dataBytes) {
-        this((AContext[]) null, parameters, dataBytes);
+        this(contextsFrom(parameters), parametersFrom(parameters), dataBytes);
     }
 
     public CmsFailedToRespond(AContext[] contexts) {
@@ -66,4 +70,14 @@
     public CmsFailedToRespond(byte[] dataBytes) {
         this((AContext[]) null, (Object[]) null, dataBytes);
     }
+
+    /** Returns the array as contexts if it is an AContext[] at run time, otherwise null. */
+    private static AContext[] contextsFrom(Object[] values) {
+        return values instanceof AContext[] ? (AContext[]) values : null;
+    }
+
+    /** Returns the array as parameters unless it is an AContext[] at run time. */
+    private static Object[] parametersFrom(Object[] values) {
+        return values instanceof AContext[] ? null : values;
+    }
 }
